Searching the group member list is unreliable. When member data arrives while a search is active, every member is shown again although the query is still in the box. The title always gives the full member count, and a query such as a nickname plus a company name finds nobody.

An active search should survive new data, and the title should show matches out of the total while searching. Every word of a query should have to match the nickname, uid or company name. Nickname matches should come first, and the list should return to the top whenever the search text changes.

The member list has two independent writers. The observer on getGroupMembers refills allMembers and passes all of it to memberAdapter.setData, while onTextChanged passes either allMembers or a filtered copy. Neither knows about the other, so whichever ran last decides what the user sees. The comment in the observer admits this: an active query is not reapplied, and a refresh during a search shows every member until the text changes again.

This does not need an unusual refresh to happen. When the activity is recreated, Android restores the text of an EditText that has an id, and a field reached through the binding as etSearch has one. The restored text fires onTextChanged, probably before the members have loaded, so it filters an empty allMembers. The response then arrives and the observer shows everyone beneath a box that still holds the query. Whether getGroupMembers also emits repeatedly in normal use has to be checked in the view model, but recreation alone justifies the work.

The title has a related gap. setMemberTitle is called only from the observer, with the size of memberList, so it never reflects a search. With 12 members and a query that leaves three rows, it still reads （12） after the label. A query that matches nobody leaves an empty list under a title that claims 12 members, which looks more like a loading fault than a search without results.

The matching itself is also narrow. The trimmed query is used as one substring and tested against nickname, uid and companyName separately. Someone who types a nickname followed by a company name gets nothing, because no single field contains both words with the space between them. In a group where several people share a nickname, that is exactly the query that would tell them apart.

The order of results is simply the order of allMembers, since filter preserves it. A short query can match many members through their company name, and those rows may come before the person whose nickname starts with the typed letters. In a member list the nickname is the most likely target of a search, so it should carry the most weight, followed by uid and then company name.

I want a single function, renderMembers, to decide what the list and title show. The observer stores the new members and calls it, and onTextChanged calls it as well. It reads the query from etSearch each time it runs. I considered keeping the last query in a property, but that would be a second copy of something the view already holds, and two copies falling out of step is the kind of fault I am removing here. TextView has already replaced its text when it calls onTextChanged, so reading the field at that point gives the new value.

The smaller alternative is to repeat the filter inside the observer. That would fix the refresh case, but the matching rule would then live in two places, and the title would need the same treatment twice. With words and ranking added to the rule, the duplication would be worse, so one shared path is the better choice.

For matching, I split the trimmed query on whitespace and require every term to occur in at least one of the three fields, ignoring case. Anything that matches today still matches, because a field that contains the whole query also contains each of its words. The separator pattern names the ideographic space U+3000 explicitly, since Chinese keyboards can produce it and a plain \s does not cover it on every Java regex engine. A blank query yields no terms, which selects the full list as before.

searchRank returns null when some term matches nothing, and otherwise the sum of the term ranks: 0 for a nickname prefix, 1 for a match elsewhere in the nickname, 2 for uid and 3 for company name. sortedBy is stable, so members with equal rank keep their order from allMembers. With an empty query I skip ranking completely and pass allMembers itself to setData, as both writers do today.

Take three members in this order: Carl with uid u1 at Abacus, Gabe with uid u2 at Harbor, and Abby with uid u3 at Harbor. The query "ab" matches all three today and lists Carl, Gabe, Abby under （3）. Under the new rule their ranks are 3, 1 and 0, so the list reads Abby, Gabe, Carl and the title count is （3/3）. The query "abby harbor" gives an empty list under （3） today. It will give Abby alone, with rank 0 plus 3, under （1/3）.

Now suppose a response with a fourth member, Dora with uid u4 at Harbor, arrives while "ab" is in the box. Today the observer shows all four members under （4） although Dora matches nothing. With renderMembers the list stays at Abby, Gabe, Carl, and the title becomes （3/4）. Clearing the box then brings back all four in the order of the response, under （4）.

Text can change before the first response, and then a count such as （0/0） would claim something we do not know yet. A membersLoaded flag makes renderMembers return early until the observer has run once. A null response still sets the flag, because the present code already treats it as zero members and shows an empty list. Ranking also loses its value if the list stays scrolled halfway down, so onTextChanged scrolls to position 0. The observer does not, because new data should not move someone who is reading the list.

setMemberTitle takes the total and an optional number of matches. I keep null for "no search" instead of comparing the two numbers, because a search that matches everyone should still read （3/3）. The count part still starts at titleText.length and ends at title.length, so the longer text needs no different ranges. The fallback in the catch branch must use the same count text, otherwise a failure in styling would bring back the old number. GroupSettingActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the refresh case first: enter a query, deliver a second member list, and check both the rows and the count. It should also cover a query restored before the first response, a query of two words matched by different fields, the same query separated by U+3000, and words typed in either order. For ranking, it should check that ties keep the response order and that a whitespace-only query shows everyone with the plain count.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a list with a local search filter, and opens a different screen for a
  * tapped member depending on a friend-relation check. initView reads gid and gName from the
- * intent, sets up the adapter and observes the member LiveData. Each emission replaces allMembers,
- * which is the list the search watcher filters. Chat and avatar taps both go through
+ * intent, sets up the adapter and observes the member LiveData. Each emission replaces allMembers.
+ * Emissions and search input both end in renderMembers, which applies the current query to
+ * allMembers and updates the list and the title. Chat and avatar taps both go through
  * checkFriendRelationAndHandle. That method observes the check result and detaches its observer
  * either on a matching result or after a 10-second timeout.
  */
@@ -46,6 +47,11 @@
      * empty query can restore every member.
      */
     private val allMembers = mutableListOf<MemberInfo>()
+    /**
+     * False until the first member response arrives, so that search text entered or restored before
+     * then does not put a member count in the title.
+     */
+    private var membersLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -81,15 +87,13 @@
             memberAdapter.managerUid = managerUid
 
             // A null response or member list counts as zero members and shows an empty list.
-            val memberCount = groupResp?.memberList?.size ?: 0
-            setMemberTitle(memberCount)
             val list = groupResp?.memberList ?: mutableListOf<MemberInfo>()
-            // Cleared and refilled because allMembers is a val; an active search query is not
-            // reapplied, so a refresh while searching shows every member until the text changes
-            // again.
+            // Cleared and refilled because allMembers is a val.
             allMembers.clear()
             allMembers.addAll(list)
-            memberAdapter.setData(allMembers)
+            membersLoaded = true
+            // Applies the current search query, so a refresh while searching keeps the filter.
+            renderMembers()
         }
         
         // 设置聊天点击监听
@@ -108,26 +112,9 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input counts as empty and shows the full list.
-                val query = s?.toString()?.trim().orEmpty()
-                if (query.isEmpty()) {
-                    memberAdapter.setData(allMembers)
-                } else {
-                    // Case-insensitive substring match on nickname, uid or company name, with
-                    // nulls treated as empty; for example, query "ab" matches nickname "Abby" or
-                    // uid "x-AB1".
-                    val filtered = allMembers.filter { member ->
-                        val nickname = member.nickname ?: ""
-                        val uid = member.uid ?: ""
-                        val companyName = member.companyName ?: ""
-                        nickname.contains(query, ignoreCase = true) ||
-                        uid.contains(query, ignoreCase = true) ||
-                        companyName.contains(query, ignoreCase = true)
-                    }
-                    // Converted so setData receives a MutableList, the same type it gets with
-                    // allMembers.
-                    memberAdapter.setData(filtered.toMutableList())
-                }
+                renderMembers()
+                // The best matches come first, so a changed query starts from the top again.
+                mBinding.rvMemberList.scrollToPosition(0)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -141,6 +128,53 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * 根据当前搜索内容刷新成员列表和标题
+     */
+    private fun renderMembers() {
+        if (!membersLoaded) return
+        // Terms are separated by whitespace, including the full-width space; whitespace-only input
+        // gives no terms and shows the full list.
+        val query = mBinding.etSearch.text?.toString().orEmpty()
+        val terms = query.trim().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            setMemberTitle(allMembers.size)
+            memberAdapter.setData(allMembers)
+            return
+        }
+
+        // sortedBy is stable, so members with the same rank keep their order from allMembers.
+        val matched = allMembers
+            .mapNotNull { member -> searchRank(member, terms)?.let { rank -> member to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        setMemberTitle(allMembers.size, matched.size)
+        // Converted so setData receives a MutableList, the same type it gets with allMembers.
+        memberAdapter.setData(matched.toMutableList())
+    }
+
+    /**
+     * Returns null unless every term occurs, ignoring case, in the nickname, uid or company name.
+     * Otherwise returns the sum of the term ranks, where a lower value is a closer match; for
+     * example, "ab" ranks nickname "Abby" 0, nickname "Gabe" 1 and uid "x-AB1" 2.
+     */
+    private fun searchRank(member: MemberInfo, terms: List<String>): Int? {
+        val nickname = member.nickname ?: ""
+        val uid = member.uid ?: ""
+        val companyName = member.companyName ?: ""
+        var rank = 0
+        for (term in terms) {
+            rank += when {
+                nickname.startsWith(term, ignoreCase = true) -> 0
+                nickname.contains(term, ignoreCase = true) -> 1
+                uid.contains(term, ignoreCase = true) -> 2
+                companyName.contains(term, ignoreCase = true) -> 3
+                else -> return null
+            }
+        }
+        return rank
     }
 
     /**
@@ -246,12 +280,14 @@
         handler.postDelayed(timeoutRunnable, 10000)
     }
     
-    private fun setMemberTitle(count: Int) {
-        // 设置标题：会议成员（数字）
+    private fun setMemberTitle(total: Int, matched: Int? = null) {
+        // matched is null when no search is active; otherwise the title shows matches/total.
+        val countText = if (matched == null) "$total" else "$matched/$total"
+        // 设置标题：会议成员（数字），搜索时为 会议成员（匹配数/总数）
         try {
-            // Full-width parentheses are appended, so with count 12 the count part "（12）" runs
-            // from titleText.length to title.length and is 4 characters long.
-            val title = getString(R.string.group_members_title) + "（$count）"
+            // Full-width parentheses are appended, so the count part, such as "（12）" or
+            // "（3/12）", runs from titleText.length to title.length.
+            val title = getString(R.string.group_members_title) + "（$countText）"
             val spannableString = android.text.SpannableString(title)
             
             // 会议成员部分：14号，#0A0D08
@@ -290,7 +326,7 @@
             mBinding.tvMemberTitle.text = spannableString
         } catch (e: Exception) {
             // 如果格式化字符串失败，直接使用简单格式
-            mBinding.tvMemberTitle.text = "会议成员（$count）"
+            mBinding.tvMemberTitle.text = "会议成员（$countText）"
         }
     }
 
